A rotational shift carries its list of shifts, but offers no way to ask which one applies on a given turn of the rotation. Anyone needing that must index the untyped list, cast the result and handle wrap-around and empty lists alone. Please let callers ask for the shift on any turn, and for one full cycle in order starting from any turn. Turn zero is the first shift in the list, turns repeat endlessly in both directions, and a rotation with no shifts yields null or an empty list rather than an error. Existing behaviour stays unchanged.

What sets this record apart from the fixed and open ones is that it holds a list of Shift2 values where they hold a single one. Yet apart from null-checking, comparing, hashing and printing it, all it does with that list is expose it as a public field. The one accessor beside it, getAssignedStaffIds, is about staff, not about the rotation. So the question that a rotation exists to answer, namely whose turn it is in the list, has no answer in the class itself.

The cost falls on whoever asks. The field is declared as a raw List, so reading an element gives an Object that has to be cast to Shift2. The turn number also has to be folded into the list's range by hand. Take a list of morning, evening and night: shifts.get(7) throws an IndexOutOfBoundsException, although turn 7 of a repeating three-shift rotation is plainly evening. An empty list is explicitly accepted, so a caller who writes the obvious turn % shifts.size() gets an ArithmeticException for a rotation without shifts.

Negative turns are the subtler trap. If a caller counts turns from some anchor day, days before it give negative numbers, and Java's remainder keeps the sign of the dividend. With three shifts, -1 % 3 is -1, which is not a valid index, whereas the turn before the first should be the last one, night. Math.floorMod(-1, 3) gives 2, which is night. I want that arithmetic written once, so a small private helper turns a turn number into an index and both public lookups go through it.

I make the turn a long, because turn counts probably come from date differences, and those are commonly long values in Java. The result of floorMod against the list size always fits an int, so the narrowing cast is safe. For the same reason the full cycle must not be built by adding to the turn itself: near Long.MAX_VALUE that sum would overflow and jump to the wrong place in the rotation. Reducing to an index first and then stepping with (first + i) % size avoids this. Long.MAX_VALUE reduces to 1 for three shifts, so the cycle from there is evening, night, morning.

For an empty rotation the single lookup returns null and the cycle is an empty list. Throwing would be the other choice, but the constructor lets an empty list in, so it is a legitimate value and not a misuse worth an exception. Rejecting empty lists at construction would be worse still: ShiftMappingsKt builds these records from template shifts, and a template with none would then start failing where it works today. Both methods check for emptiness before calling the helper, since floorMod by zero throws.

The cycle is a fresh ArrayList and not a view or the stored list. Even when the starting turn is zero and the order matches, returning the field itself would let a caller who sorts or trims the result alter the record. From turn 2 the three-shift example gives night, morning, evening, and the stored list keeps its own order. I considered retyping the public field to List<Shift2> as well, but other code may read it as it stands, and the lookups do not need it; a cast inside them is enough.

I take list order to be rotation order, which is the natural reading for this record, and the comment on the field should now say so, because the lookups depend on it. Whether every source delivers the shifts in that order still has to be checked; nothing here sorts them. The lookup also knows nothing about dates: mapping a day to a turn stays with the caller, since the record holds no start date to count from.

Tests should pin turn 0, the last index, the first wrapped turn, -1 and -3 with three shifts, where -3 lands on morning again. They should also cover a single-shift list, where every turn gives the same value, and the empty list for both lookups. For the cycle, I would check the order from a middle turn, the start from Long.MAX_VALUE, and that changing the returned list leaves the record's own shifts as they were.

@@ -2,7 +2,8 @@
  * Immutable record of a rotational shift, which holds a list of Shift2 values where the fixed and
  * open records hold a single one. The name, id, optional template id and assigned staff ids match
  * the other two shift records. equals, hashCode and toString use all five fields, and
- * getAssignedStaffIds feeds Shift.getAllAssignedStaffs.
+ * getAssignedStaffIds feeds Shift.getAllAssignedStaffs. getShiftAtTurn and getCycleFromTurn read
+ * the shifts as an endlessly repeating rotation.
  */
 package app.roster.model;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shift.data.model.Shift2;
@@ -21,7 +23,7 @@
     public final List assignedStaffIds;
     /**
      * Raw list that the constructor types as Shift2 items; an empty list is accepted because only
-     * null is rejected.
+     * null is rejected. The list order is the rotation order, with turn 0 at the first item.
      */
     public final List shifts;
 
@@ -73,6 +75,40 @@
         return assignedStaffIds;
     }
 
+    /**
+     * Returns the shift that applies on the given turn, or null when there are no shifts. Turns
+     * past the last shift start over, and negative turns count back from the last shift.
+     */
+    public final Shift2 getShiftAtTurn(long turn) {
+        if (shifts.isEmpty()) {
+            return null;
+        }
+        return (Shift2) shifts.get(indexOfTurn(turn));
+    }
+
+    /**
+     * Returns every shift once, in rotation order, starting with the one that applies on the given
+     * turn. The result is a new list, and it is empty when there are no shifts.
+     */
+    public final List<Shift2> getCycleFromTurn(long turn) {
+        int size = shifts.size();
+        List<Shift2> cycle = new ArrayList<>(size);
+        if (size == 0) {
+            return cycle;
+        }
+        // Step from the reduced index, not from the turn, so that a huge turn cannot overflow.
+        int first = indexOfTurn(turn);
+        for (int i = 0; i < size; i++) {
+            cycle.add((Shift2) shifts.get((first + i) % size));
+        }
+        return cycle;
+    }
+
+    private int indexOfTurn(long turn) {
+        // floorMod keeps the index non-negative for negative turns; shifts must not be empty here.
+        return (int) Math.floorMod(turn, (long) shifts.size());
+    }
+
     @Override
     public int hashCode() {
         int result = name.hashCode() * 31;
